Message privacy can be read back as a display label, but gender privacy cannot: its setter only accepts labels such as "Males Only", and the only way to read the current choice is the raw number. The settings screen therefore cannot show the current gender restriction the way it shows message privacy. Profiles should return the gender privacy label that the setter accepts, so the two round-trip.

Message privacy already has both directions. getMessagePrivacy turns codes 1 to 5 into labels and falls back to "Everyone", and setMessagePrivacy maps those labels back to the same codes. Gender privacy has only the setter. setGenderMessagePrivacy maps "Both Genders", "Males Only" and "Females Only" to 1, 2 and 3, and any unknown label gives 1. Nothing turns genderPrivacy back into one of those strings. The settings screen stores getMessagePrivacy under its privacy preference key, so message privacy shows the user's current choice. A gender privacy preference has no label to start from and would need its own copy of the mapping.

I will add a public getter for gender privacy directly after getMessagePrivacy. It uses the same shape: a switch over genderPrivacy with cases 1 to 3 returning the three labels the setter recognises, and a final return of "Both Genders" for any other code. That fallback matches what the setter does with an unknown label, so a stray code reads as the same choice it would be stored as. I considered reusing getGenderText, but its strings are "Male", "Female" and "Unspecified". Those describe the profile's own gender, not whom it accepts messages from, and the setter would map them all to 1. I also considered moving both directions into one shared table. That would rework setGenderMessagePrivacy and break the plain switch style of the privacy members next to it, and the task only asks for a reader.

For examples: with genderPrivacy at 2, the only way to show the setting today is to read the raw 2. After the change the getter returns "Males Only", and passing that to setGenderMessagePrivacy sets 2 again. With a code of 7, perhaps from bad server data, the getter returns "Both Genders". Calling setGenderMessagePrivacy("Nobody") sets 1, and the getter then returns "Both Genders", so the round trip holds for fallback values too.

The new method only reads the field. It does not call Account and does not touch the JSON name "gender_privacy" or the default of 1, so serialisation and the existing setters behave as before. No existing caller changes. The settings screen can later put this label into a preference next to the message privacy one, but that belongs to a separate change. The comment on setGenderMessagePrivacy now describes only the forward mapping. I will reword it to say it reverses the new getter and that the labels round-trip, while keeping its notes about unknown labels giving 1, the Account.setGenderPrivacy hand-off and the NullPointerException on null.

A test should check each of codes 1, 2 and 3 against its exact label. It should check that 0 and a code above 3 give "Both Genders". It should also check that feeding each label from the getter into setGenderMessagePrivacy leaves genderPrivacy unchanged, which probably needs Account.setGenderPrivacy stubbed or tolerated in the test environment.

@@ -299,6 +299,24 @@
     }
 
     /**
+     * Codes 1 to 3 map to the labels setGenderMessagePrivacy accepts; any other code falls back to
+     * "Both Genders", the same text as code 1.
+     */
+    public String getGenderMessagePrivacy() {
+
+        switch (genderPrivacy) {
+            case 1:
+                return "Both Genders";
+            case 2:
+                return "Males Only";
+            case 3:
+                return "Females Only";
+        }
+
+        return "Both Genders";
+    }
+
+    /**
      * Reverses getMessagePrivacy, so its labels round-trip to the same codes, and an unknown label
      * sets 1. A null value throws NullPointerException from the string switch. The field is
      * updated before Account.setPrivacy receives the code.
@@ -330,8 +348,9 @@
     }
 
     /**
-     * Maps the three gender labels to codes 1 to 3, with unknown labels giving 1, then hands the
-     * code to Account.setGenderPrivacy; a null value throws NullPointerException.
+     * Reverses getGenderMessagePrivacy, mapping the three gender labels to codes 1 to 3, so its
+     * labels round-trip to the same codes, and an unknown label sets 1. The field is updated
+     * before Account.setGenderPrivacy receives the code; a null value throws NullPointerException.
      */
     public void setGenderMessagePrivacy(String value) {
 
